The light beam drawing thread hands each finished frame to the surface after giving up the holder lock. The surface can be torn down in between, and a failure while posting escapes the thread and crashes the app. Posting should be covered by the same lock and error handling as drawing.

The draw loop takes the holder monitor, calls lockCanvas, clears the canvas and draws the beams, and then leaves the synchronized block. Only afterwards does the outer finally call unlockCanvasAndPost. So a frame is really two steps, and the monitor covers just the first. Any code that synchronizes on holder to wait for a frame to end, which the surface teardown callback probably does, can get in while the canvas is still locked and unposted. The outer finally has a second weakness: an exception thrown there is not handled by the catch beside it, so it leaves run and, on Android, normally kills the process.

I want the post inside the monitor, in a finally that wraps only the drawing. That makes lock, draw and post one unit, and it places the post within reach of the existing catch, which already logs, clears running and releases the drawThread field. Adding a separate try around the late post would stop the crash but leave the gap, and joining the thread on teardown would make the caller wait through the frame sleep as well. Keeping the post in a finally still matters, because a beam whose draw throws must not leave the surface locked.

Take a frame with two beams where the surface goes away just after the second is drawn. Today the monitor is already free, teardown can complete, and unlockCanvasAndPost then runs against a dead surface; if it throws, nothing catches it. With the post inside, teardown that needs the monitor waits until the frame is posted, and a throw from the post is logged and ends the thread. When lockCanvas returns null, drawColor still throws, the null check still skips the post, and the catch still stops the thread, exactly as now.

The monitor is held slightly longer per frame, so addBeam, which GuardGiftFrameLayout calls for four beams, probably waits a little more when it meets a frame being posted. I accept that, since the sleep stays outside the lock. If drawing and posting both throw, the posting error is the one that gets logged. A test should use a holder whose unlockCanvasAndPost asserts Thread.holdsLock(holder), and another whose post throws, checking that the thread ends without an uncaught exception.

@@ -129,9 +129,17 @@
                         // throws, the catch stops this thread, and the next addBeam starts
                         // another.
                         canvas = holder.lockCanvas();
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        for(int i = 0; i < beams.size(); i++) {
-                            beams.get(i).draw(canvas, paint);
+                        try {
+                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                            for(int i = 0; i < beams.size(); i++) {
+                                beams.get(i).draw(canvas, paint);
+                            }
+                        } finally {
+                            if(canvas != null) {
+                                // Posted even when a beam's draw throws, and before the lock is
+                                // released, so the surface cannot be torn down in between.
+                                holder.unlockCanvasAndPost(canvas);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -141,12 +149,6 @@
                     // thread started in the meantime stays tracked.
                     if (drawThread == this) {
                         drawThread = null;
-                    }
-                } finally {
-                    if(canvas != null) {
-                        // The canvas is posted even when a beam's draw throws, so the surface is
-                        // not left locked.
-                        holder.unlockCanvasAndPost(canvas);
                     }
                 }
                 // aim for one frame every 20 ms
